When the BCR service process dies just as a value is being read or written, PersistConfig gives up at once. A read returns the caller's default as if nothing were stored, and a write or remove returns false, even if the service is already back. Settings then appear to reset for no visible reason.

A call that fails because the remote side has died should get one further attempt against a freshly obtained service, for every getter, every put and remove. If that fails too, callers should still get the default or false, as today. It must be safe when several threads share the instance.

Each public method has the same shape today. It calls connected(), then calls the matching method on the persistConfig field, and if a RemoteException comes out it prints the trace and returns the default or false. The check in connect() keeps the interface as long as isBinderAlive() says yes, so a binder already known to be dead leads to a fresh lookup. That part works and I want to keep it.

The gap is between that check and the call itself. isBinderAlive() only reports what is known at that instant. If the remote process dies a moment later, or has died and the news has not arrived yet, the check passes and the transaction then fails with DeadObjectException. That is a subclass of RemoteException, so it lands in the general catch block and is treated like any other failure.

For a read this is misleading. Suppose the service holds 12 under "step" and a caller asks getInt("step", 5). If the process dies after the liveness check, the present lines print the trace and return 5. Nothing tells the caller that 5 is not the stored value, and it may well act on it or write something derived from it back. With the new lines the first attempt fails, the interface is fetched again, and if the service is back the second attempt returns 12.

A write has a similar problem. putString("mode", "night") in the same situation returns false now, and the value is lost unless the caller checks the result and tries again by itself. Under the new lines the second attempt sends the same pair to the new binder and returns whatever the service answers, normally true. If the service has not returned yet, the results are still 5 and false, exactly as before.

I catch only DeadObjectException for the second attempt, not every RemoteException. A dead object is the one failure where a new binder has a real chance of helping. When connected() throws because no interface could be obtained, a lookup has just been made, and repeating it immediately would gain very little. So that case goes straight to the fallback, as it does today.

One further attempt is enough. A loop, or a wait between attempts, would hold up callers that may be on the main thread, for a service that could be gone for a long time. With a single repeat the extra cost is bounded: at most one more lookup and one more transaction, and only after a death has actually been seen. If the second call also dies, its exception reaches the outer catch and the caller gets the fallback.

Before repeating, the old interface has to be forgotten. I cannot rely on isBinderAlive() having turned false by the time the failed call returns, and if it still says true, connect() would return early and hand out the same dead interface. So a small disconnect() step clears the field, and the next connected() is forced to look the service up again.

Clearing the field raises a question about threads, because getInstance() hands out a shared object. Today the methods ignore what connected() returns and read the field a second time. If another thread cleared it in between, that would be a NullPointerException, which the RemoteException handler does not catch. So every call now works on the interface that connected() returns, held in a local variable or passed straight on, and never goes back to the field.

connected() and disconnect() are both synchronized, so the check, the lookup and the return see one consistent value. disconnect() also compares before clearing: if thread A and thread B both fail on the same dead interface and A has already fetched a new one, B must not throw A's away. The transaction itself runs outside the lock, so one slow read does not block other readers. Only the lookup is serialised, which means that threads arriving during a reconnect wait for it and then share its result.

Nine copies of this logic would be hard to keep right, so I put it in one private generic method that takes the remote call and the fallback. Each public method then only says which remote method it wants and what to return on failure. The primitives are boxed on the way through, which is negligible next to a binder transaction. The fallback is never null for the numeric and boolean methods, so unboxing is safe, and getString can still pass null as its default.

I write the remote calls as lambdas, since anonymous classes would bury each one-line call in ceremony. That needs Java 8 source level, which the build probably has already, but it should be checked before merging. The key and defValue parameters are never reassigned, so they can be captured without touching any public signature.

Repeating a write deserves some thought, because the service may have applied the first one before it died. For the puts, sending the same key and value again leaves the same state, barring another writer slipping in between. For remove, the second attempt may find the key already gone and probably answers false, depending on how the service reports an absent key. Today that situation returns false as well, so the caller is no worse off, and the key is gone either way.

Error output shifts slightly. A death that the second attempt recovers from no longer prints a trace from the calling method, since nothing was lost. If the reconnect finds no service, the trace printed is the "persist config unavailable" one and not the first DeadObjectException. Runtime exceptions still pass through to the caller, as the handler only deals with RemoteException. Two comments also need attention: the one on the field and the one in connect() both describe when the interface is kept, and that now includes being dropped after a dead call.

A test should use a fake IPersistConfig whose first call throws DeadObjectException while its binder still claims to be alive, and a lookup that then supplies a second, working fake. It should pin down that getInt("step", 5) returns 12, that a put reaches the second fake once and returns its answer, and that two dead interfaces in a row give 5 and false after exactly two calls. A plain RemoteException should lead to one call only. A last case should have two threads fail on the same interface and confirm that the replacement survives.

@@ -1,5 +1,6 @@
 package com.elmeno.android.persist;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Null until connect obtains the binder. Each public method calls connect again before use.
+     * Null until connect obtains the binder, and again once a call has found it dead. After
+     * construction it is only touched while holding the lock on this object; remote calls use the
+     * reference returned by connected instead of reading this field.
      */
     private IPersistConfig persistConfig;
 
@@ -37,7 +40,8 @@
     }
 
     private void connect() {
-        // Once obtained, the interface is kept while its binder is alive, and the service is not looked up again.
+        // Once obtained, the interface is kept while its binder is alive and no call has found it
+        // dead. Until then the service is not looked up again.
         if (this.persistConfig != null && this.persistConfig.asBinder().isBinderAlive()) {
             return;
         }
@@ -55,7 +59,7 @@
         }
     }
 
-    private IPersistConfig connected() throws RemoteException {
+    private synchronized IPersistConfig connected() throws RemoteException {
         this.connect();
         if (this.persistConfig == null) {
             throw new RemoteException("persist config unavailable");
@@ -64,122 +68,105 @@
     }
 
     /**
+     * Forgets an interface that a call has found dead, so that the next connect looks the service
+     * up again. Does nothing if another thread has already replaced it.
+     */
+    private synchronized void disconnect(IPersistConfig dead) {
+        if (this.persistConfig == dead) {
+            this.persistConfig = null;
+        }
+    }
+
+    /**
+     * A single call on the remote interface.
+     */
+    private interface RemoteCall<T> {
+        T on(IPersistConfig config) throws RemoteException;
+    }
+
+    /**
+     * Runs the call, and runs it once more on a fresh interface if the remote side turns out to be
+     * dead. Returns the fallback if the service is unavailable or the call fails.
+     */
+    private <T> T call(RemoteCall<T> remoteCall, T fallback) {
+        try {
+            // connect does nothing once connected, so going through connected on every access costs
+            // only a lock and a null and liveness check.
+            IPersistConfig config = this.connected();
+            try {
+                return remoteCall.on(config);
+            } catch (DeadObjectException e) {
+                // The service died after the liveness check. It may be back already.
+                this.disconnect(config);
+                return remoteCall.on(this.connected());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * get float from persistent config
      */
     public float getFloat(String key,float defValue) {
-        try {
-            // connect does nothing once connected, so calling it first on every access costs only
-            // a null and liveness check.
-            this.connected();
-            return this.persistConfig.getFloat(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return defValue;
-        }
+        return this.call(config -> config.getFloat(key, defValue), defValue);
     }
 
     /**
      * get int from persistent config
      */
     public int getInt(String key,int defValue) {
-        try {
-            this.connected();
-            return this.persistConfig.getInt(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return defValue;
-        }
+        return this.call(config -> config.getInt(key, defValue), defValue);
     }
 
     /**
      * get long from persistent config
      */
     public long getLong(String key,long defValue) {
-        try {
-            this.connected();
-            return this.persistConfig.getLong(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return defValue;
-        }
+        return this.call(config -> config.getLong(key, defValue), defValue);
     }
 
     /**
      * get String from persistent config
      */
     public String getString(String key,String defValue) {
-        try {
-            this.connected();
-            return this.persistConfig.getString(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return defValue;
-        }
+        return this.call(config -> config.getString(key, defValue), defValue);
     }
 
     /**
      * put float to persistent config
      */
     public boolean putFloat(String key,float defValue) {
-        try {
-            this.connected();
-            return this.persistConfig.putFloat(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.call(config -> config.putFloat(key, defValue), false);
     }
 
     /**
      * put int to persistent config
      */
     public boolean putInt(String key,int defValue) {
-        try {
-            this.connected();
-            return this.persistConfig.putInt(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.call(config -> config.putInt(key, defValue), false);
     }
 
     /**
      * put long to persistent config
      */
     public boolean putLong(String key,long defValue) {
-        try {
-            this.connected();
-            return this.persistConfig.putLong(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.call(config -> config.putLong(key, defValue), false);
     }
 
     /**
      * put String to persistent config
      */
     public boolean putString(String key,String defValue) {
-        try {
-            this.connected();
-            return this.persistConfig.putString(key, defValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.call(config -> config.putString(key, defValue), false);
     }
 
     /**
      * remove pair from persistent config
      */
     public boolean remove(String key) {
-        try {
-            this.connected();
-            return this.persistConfig.remove(key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.call(config -> config.remove(key), false);
     }
 
 
